The work time dialog opens with 00:00 on both pickers when the screen passes it a fresh, empty OpenTimeBean, and with no bean the 8 and 18 defaults carry arbitrary minutes. The dialog should open at 08:00 to 18:00 unless a real earlier choice is being restored.

initTimePickers sets the open and close hours to 8 and 18 but sets no default for the minutes. A TimePicker starts at the current time, so opening the dialog at 14:37 probably shows 08:37 to 18:37 instead of a clean default. Then, whenever optimeBean is non-null, the bean's four time parts overwrite the defaults without any check. The booking screen builds its bean with the no-argument constructor and hands it to setOptimeBean before the user has confirmed anything. That bean holds 0 in every time field and a null week, so the dialog opens at 00:00 to 00:00. That pair is exactly what checkSelectedTime rejects, so the user must move a picker before OK can succeed.

I want the default to be a full 08:00 to 18:00, so both minutes are set to 0 next to the hours. A restored bean should only win when it carries something. A close equal to the open always fails the strictly-later rule, so a bean with all four parts at 0 can never come from a confirmed choice. I treat that bean as "no time set" and leave the defaults alone. I could have gated everything on a non-empty week, since onClick never stores a bean without one, but a caller that fills the times through the setters and leaves the week empty would then lose its times. I keep the two parts independent: the times are restored when any part is non-zero, and the checkboxes when the week is non-empty, as they are today.

Examples: a blank bean gives 00:00 and 00:00 today and 08:00 and 18:00 afterwards. A bean of 9:30 to 17:00 with "周1,5" gives 09:30 to 17:00 with boxes 1 and 5 ticked, both before and after. With no bean at 14:37 the pickers move from 08:37 and 18:37 to 08:00 and 18:00.

The header comment describes the defaults and the restore, so it needs to mention the minutes and the blank-bean case. A test should cover a blank bean, a null bean, and a bean that has times but an empty week, which must still restore its times with no box ticked.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a daily open and close time on two 24-hour pickers and a set of
  * weekday checkboxes, then hands the result back as an OpenTimeBean. onCreateView binds the views
- * and calls initTimePickers, which defaults to 8 and 18 and then restores any bean passed in
+ * and calls initTimePickers, which defaults to 8:00 and 18:00 and then restores any bean passed in
  * earlier through setOptimeBean, so that setter must run before the view is created to prefill the
- * dialog. On OK, onClick copies the picker values into the fragment's fields and builds the week
+ * dialog. A bean whose four time parts are all 0 keeps the default times. On OK, onClick copies the
+ * picker values into the fragment's fields and builds the week
  * string. Only when a day is ticked and close is later than open does it store a new bean, pass it
  * to the listener and dismiss.
  */
@@ -64,15 +65,20 @@
 		tp_open.setIs24HourView(true);
 		//默认开启时间
 		tp_open.setCurrentHour(8);
+		tp_open.setCurrentMinute(0);
 		tp_close.setCurrentHour(18);
-		// A prefilled bean overrides the 8 and 18 defaults. Without one, the minutes keep whatever
-		// the pickers already show.
-		if (optimeBean != null) {
+		tp_close.setCurrentMinute(0);
+		// A prefilled bean overrides the 8:00 and 18:00 defaults. A bean with every time part at 0,
+		// such as one from the no-argument constructor, counts as unset: 00:00 to 00:00 can never
+		// pass checkSelectedTime, so it cannot be a confirmed choice.
+		if (optimeBean != null && (optimeBean.open_hour != 0 || optimeBean.open_minute != 0
+				|| optimeBean.close_hour != 0 || optimeBean.close_minute != 0)) {
 			tp_open.setCurrentHour(optimeBean.open_hour);
 			tp_open.setCurrentMinute(optimeBean.open_minute);
 			tp_close.setCurrentHour(optimeBean.close_hour);
 			tp_close.setCurrentMinute(optimeBean.close_minute);
-			if(!TextUtils.isEmpty(optimeBean.getWeek()))
+		}
+		if (optimeBean != null && !TextUtils.isEmpty(optimeBean.getWeek())) {
 			initWeekCheckBoxs(optimeBean.getWeek());
 		}
 	}
